The eight list snapshots here (notifications, pages, banners, games, results, bid history, withdraw requests, payment methods) each repeat the same hand-written Gson block. Every getter also asks Gson for a List type and assigns the result to an ArrayList. That works only because Gson happens to build an ArrayList, and a comment has to explain why. It is noisy and easy to get wrong when a new list is added. The list store and read paths should say plainly what they do, with no type mismatch. Keys, stored JSON, null behaviour and public signatures must stay exactly as they are.

Every list-valued entry in this class is handled by a hand-copied pair of methods. The store side creates a Gson, serialises the list to a string, puts it under a constant key and commits. The read side creates a Gson, reads the key with "" as the default, and calls fromJson with an anonymous `new TypeToken<List<X>>() {}.getType()`. It assigns the result to an `ArrayList<X>` and returns it. This pattern appears eight times. Only the key and the element class change between copies.

The awkward part is the type token. The getters ask Gson for a `List<X>` but declare the local as `ArrayList<X>`. This compiles because fromJson is generic in its return type. It works at runtime only because Gson's collection adapter picks ArrayList when asked for the List interface. The notification getter even carries a comment to justify this ("Gson builds an ArrayList for a List type, so the assignment works"). Code that needs a comment explaining why it doesn't crash is using the wrong idiom. The fix is to ask Gson for the type the method returns: `new TypeToken<ArrayList<X>>() {}.getType()`. The requested type and the declared type then match, and the explanation is no longer needed.

The second weakness is repetition. Each store body is four lines that differ only in the key. Each getter body is five or six lines that differ in key and element type. I want each public method to reduce to one call that names its key. On the read side, that call also names the concrete list type. The mechanics then live in two private helpers at the end of the class. storeJsonList takes a key and a `List<?>`, serialises with Gson, puts the string and commits through the shared editor, exactly as the bodies do today. getJsonList takes a key and a `java.lang.reflect.Type`, reads the string with the same "" default and returns fromJson with that type. Its return type is `ArrayList<T>`, so the compiler infers T from each caller's declared return. Gson's `fromJson(String, Type)` is itself generic in its result, so no cast is needed. This needs one new import, `java.lang.reflect.Type`. `java.util.List` stays because the store helper's parameter uses it.

I considered building the list type inside the helper from the element class, with TypeToken's parameterised factory, so callers would pass only `BannerData.class`. That would be shorter at the call sites. But I can't be sure the Gson version this build links against has that factory. The anonymous TypeToken subclass works in every version and is already used here. So each getter keeps an anonymous token, now for ArrayList, and passes it in. The element type stays written out at the call site, where a reader expects it.

I also considered folding the single-object snapshots into the same helpers: storeLatestTodaysResult, storeWalletTransactions, storeLoginModel and their getters. Those already pass a plain class literal such as `DataItem.class` to fromJson. They have no type-token mismatch to fix. Pulling them in would widen the change beyond the idiom it targets. I leave them alone. I also leave commit in place rather than switching to apply. Moving to asynchronous writes would change when data reaches disk, which is a separate decision from this cleanup. For the same reason I keep one `new Gson()` per call inside the helpers instead of introducing a shared instance.

Nothing stored on disk changes. The keys are the same constants (NOTIFICATION_LIST, PAGES_LIST, BANNER_LIST, GAME_LIST, RESULT_LIST, BIDDING_HISTORY, WITHDRAW_HISTORY, PAYMENT_METHOD_LIST). Serialisation still goes through `gson.toJson(list)` on the same runtime ArrayList. The list's static type was never used by that overload, so widening the parameter to `List<?>` produces byte-identical JSON. Data written by the current build reads back under the new one, and the reverse also holds.

Take an example. getBannerList is called before any banner list has been stored. Today it reads "" from BANNER_LIST and Gson returns null for empty input, so the getter returns null. HomeFragment checks `getBannerList() != null` before calling size. Under the new lines, getJsonList reads the same "" and hands it to the same fromJson, now with the ArrayList token. The result is still null, so that caller's check behaves as before.

A second example is a round trip. storeGameList is given an ArrayList holding two GameData objects. Today that writes a two-element JSON array string under "GameList", and getGameList hands back an ArrayList of two GameData. Under the new lines, storeJsonList writes the identical string under the same key, and getJsonList asks Gson for `ArrayList<GameData>` directly. The result is again an ArrayList with two elements. The only difference is that the collection class is now requested rather than implied.

The null-list case matters because logoutUser depends on it. logoutUser reads the pages list, clears everything, and writes the list back through storePagesList. If no pages were stored, that list is null. Today `gson.toJson(null)` produces the text "null", which is saved and later parsed back to null. The helper calls the same `gson.toJson` with the same null, so the text "null" is still written and still reads back as null. The comment that documented this on the notification store method moves to the helper's doc comment, where it now applies to all eight lists. The pages getter comment about logoutUser stays, because it is still accurate. The notification getter comment is rewritten to drop the now-false remark about List versus ArrayList.

Public signatures do not change. Every store method still takes `ArrayList<X>` and every getter still returns `ArrayList<X>`. AddMoneyFragment, which assigns `getPagesList()` to an `ArrayList<CMSPagesModel>`, and HomeFragment, which stores and reads banner and result lists, compile and behave as they do today. Because the helpers are private, no caller can bypass the typed methods. storePagesData, with its caller-chosen keys, is not touched.

Each getter keeps its own short comment about returning null until its store method runs. That is the behaviour callers need to remember, and it stays true because the default "" and the fromJson call are unchanged. The anonymous token must remain at the call site rather than being hidden behind a raw `ArrayList.class`. A raw class would lose the element type, and Gson would hand back LinkedTreeMap elements instead of model objects.

For tests, a Robolectric-style round trip per list would pin this down. Store a two-element list, read it back, and check both the size and the element class. Catching a raw type that yields maps instead of models is the main point. A fresh preferences file should give null from every list getter. Storing a null list should read back as null. A test should also write the raw JSON string for one key directly, as the current build would, and confirm the new getter parses it. Finally, a logoutUser test should show the pages list surviving the clear while the banner list does not.

@@ -26,6 +26,7 @@
 import com.quatetia.model.wallet_history.WalletHistoryData;
 import com.quatetia.model.withdraw_history.WithdrawHistoryData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,22 +143,14 @@
     }
 
     public void storeNotificationList(ArrayList<NotificationModel> list) {
-        Gson gson = new Gson();
-        // A null list is written as the JSON text "null", which reads back as null.
-        String strList = gson.toJson(list);
-        editor.putString(NOTIFICATION_LIST, strList);
-        editor.commit();
+        storeJsonList(NOTIFICATION_LIST, list);
     }
 
     public ArrayList<NotificationModel> getNotificationList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(NOTIFICATION_LIST, "");
-        // With nothing stored, the default "" makes Gson return null rather than an empty list.
-        // The anonymous TypeToken subclass keeps the element type at runtime, and Gson builds an
-        // ArrayList for a List type, so the assignment works.
-        ArrayList<NotificationModel> list = gson.fromJson(strList, new TypeToken<List<NotificationModel>>() {
-        }.getType());
-        return list;
+        // Null when nothing was stored. The anonymous TypeToken subclass keeps the element type at
+        // runtime and names ArrayList, the same type this method returns.
+        return getJsonList(NOTIFICATION_LIST, new TypeToken<ArrayList<NotificationModel>>() {
+        }.getType());
     }
 
     public void storePagesData(String key, String value) {
@@ -172,68 +165,44 @@
     }
 
     public void storePagesList(ArrayList<CMSPagesModel> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(PAGES_LIST, strList);
-        editor.commit();
+        storeJsonList(PAGES_LIST, list);
     }
 
     public ArrayList<CMSPagesModel> getPagesList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(PAGES_LIST, "");
         // Same pattern as getNotificationList: null when nothing was stored, which matters because
         // logoutUser writes this value back after clearing.
-        ArrayList<CMSPagesModel> list = gson.fromJson(strList, new TypeToken<List<CMSPagesModel>>() {
-        }.getType());
-        return list;
+        return getJsonList(PAGES_LIST, new TypeToken<ArrayList<CMSPagesModel>>() {
+        }.getType());
     }
 
     public void storeBannerList(ArrayList<BannerData> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(BANNER_LIST, strList);
-        editor.commit();
+        storeJsonList(BANNER_LIST, list);
     }
 
     public ArrayList<BannerData> getBannerList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(BANNER_LIST, "");
         // Null until storeBannerList has been called.
-        ArrayList<BannerData> list = gson.fromJson(strList, new TypeToken<List<BannerData>>() {
-        }.getType());
-        return list;
+        return getJsonList(BANNER_LIST, new TypeToken<ArrayList<BannerData>>() {
+        }.getType());
     }
 
     public void storeGameList(ArrayList<GameData> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(GAME_LIST, strList);
-        editor.commit();
+        storeJsonList(GAME_LIST, list);
     }
 
     public ArrayList<GameData> getGameList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(GAME_LIST, "");
         // Null until storeGameList has been called.
-        ArrayList<GameData> list = gson.fromJson(strList, new TypeToken<List<GameData>>() {
-        }.getType());
-        return list;
+        return getJsonList(GAME_LIST, new TypeToken<ArrayList<GameData>>() {
+        }.getType());
     }
 
     public void storeResultList(ArrayList<DataItem> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(RESULT_LIST, strList);
-        editor.commit();
+        storeJsonList(RESULT_LIST, list);
     }
 
     public ArrayList<DataItem> getResultList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(RESULT_LIST, "");
         // Null until storeResultList has been called.
-        ArrayList<DataItem> list = gson.fromJson(strList, new TypeToken<List<DataItem>>() {
-        }.getType());
-        return list;
+        return getJsonList(RESULT_LIST, new TypeToken<ArrayList<DataItem>>() {
+        }.getType());
     }
 
     public void storeLatestTodaysResult(DataItem dataItem) {
@@ -267,51 +236,33 @@
     }
 
     public void storeBidHistoryList(ArrayList<BidHistoryData> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(BIDDING_HISTORY, strList);
-        editor.commit();
+        storeJsonList(BIDDING_HISTORY, list);
     }
 
     public ArrayList<BidHistoryData> getBidHistoryList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(BIDDING_HISTORY, "");
         // Null until storeBidHistoryList has been called.
-        ArrayList<BidHistoryData> list = gson.fromJson(strList, new TypeToken<List<BidHistoryData>>() {
-        }.getType());
-        return list;
+        return getJsonList(BIDDING_HISTORY, new TypeToken<ArrayList<BidHistoryData>>() {
+        }.getType());
     }
 
     public void storeWithdrawRequestList(ArrayList<WithdrawHistoryData> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(WITHDRAW_HISTORY, strList);
-        editor.commit();
+        storeJsonList(WITHDRAW_HISTORY, list);
     }
 
     public ArrayList<WithdrawHistoryData> getWithdrawRequestList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(WITHDRAW_HISTORY, "");
         // Null until storeWithdrawRequestList has been called.
-        ArrayList<WithdrawHistoryData> list = gson.fromJson(strList, new TypeToken<List<WithdrawHistoryData>>() {
-        }.getType());
-        return list;
+        return getJsonList(WITHDRAW_HISTORY, new TypeToken<ArrayList<WithdrawHistoryData>>() {
+        }.getType());
     }
 
     public void storePaymentMethodList(ArrayList<PaymentMethodData> list) {
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-        editor.putString(PAYMENT_METHOD_LIST, strList);
-        editor.commit();
+        storeJsonList(PAYMENT_METHOD_LIST, list);
     }
 
     public ArrayList<PaymentMethodData> getPaymentMethodList() {
-        Gson gson = new Gson();
-        String strList = this.pref.getString(PAYMENT_METHOD_LIST, "");
         // Null until storePaymentMethodList has been called.
-        ArrayList<PaymentMethodData> list = gson.fromJson(strList, new TypeToken<List<PaymentMethodData>>() {
-        }.getType());
-        return list;
+        return getJsonList(PAYMENT_METHOD_LIST, new TypeToken<ArrayList<PaymentMethodData>>() {
+        }.getType());
     }
 
     // Create login session
@@ -365,4 +316,25 @@
         // number and the notification setting.
         editor.clear().commit();
     }
+
+    /**
+     * Writes a list as a Gson JSON snapshot under the given key and commits at once. A null list
+     * is written as the JSON text "null", which reads back as null.
+     */
+    private void storeJsonList(String key, List<?> list) {
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * Reads back a list written by storeJsonList. listType must name the concrete ArrayList type,
+     * including its element type, so Gson builds model objects of the declared type. With nothing
+     * stored, the default "" makes Gson return null rather than an empty list.
+     */
+    private <T> ArrayList<T> getJsonList(String key, Type listType) {
+        Gson gson = new Gson();
+        String strList = this.pref.getString(key, "");
+        return gson.fromJson(strList, listType);
+    }
 }
